When Back is pressed on a screen other than the main one but does not close it (for example it only pops a fragment or closes a drawer), the back-press flag stays set. The next real trip to the background is then missed. Only a back press that actually closes the screen should count.

Today `onBackPressed` sets the static `backPressed` flag for any activity that is not `LorlavoMainActivityNew`. It does this before calling `super.onBackPressed()`, without knowing what the back press will do. The flag is cleared only in `onWindowFocusChanged`, on the first focus loss that follows. That works when Back finishes the activity, because the window loses focus right away and the flag is used up. If the back press is handled inside the activity instead, no focus loss follows and `backPressed` stays true. This happens when the fragment back stack pops, a drawer or search view closes, or a subclass consumes the press. Later the user presses Home. The window loses focus, the stale flag turns `windowFocused` back to true, and `onStop` skips `inBackground = true`. The app never registers that it went to the background.

Example: on a detail screen with one fragment on the back stack, Back pops the fragment, so `backPressed` is true and nothing else happens. Home then gives `hasFocus = false`, but `windowFocused` ends up true, and `inBackground` stays false. With the fix, that first Back leaves `backPressed` false. Home then gives `windowFocused = false`, and `onStop` sets `inBackground = true`. When Back does finish the detail screen, the flag is still set and the behaviour is the same as now.

Instead, I call `super.onBackPressed()` first and then set the flag only if `isFinishing()` is true. The flag then reflects what the press actually did, rather than guessing beforehand. I could also clear the flag when focus is gained, but that depends on the order of focus events between two activities, and I'd rather not rely on it. `finish()` marks the activity as finishing synchronously, and the focus-loss callback arrives later through the message queue. So setting the flag after `super` still comes before the callback that consumes it. A subclass that sends the task to the back on Back does not finish, so it gets no flag, which is correct because the app really is leaving.

The header comment describes the flag as set by any back press outside the main screen, so it needs the same correction. A test should check that `backPressed` stays false after a back press that only pops a fragment. It should also check that the flag is set when Back finishes a non-main activity.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has gone to the background through static flags shared by every activity
  * that extends BaseActivity. onStart clears inBackground, and onStop sets it only when no window
- * holds focus. A back press outside the main screen sets backPressed, so the focus loss it causes
- * is ignored once. Each activity also creates its own CommHelper and LoadingPop in onCreate.
+ * holds focus. A back press that finishes a screen other than the main one sets backPressed, so
+ * the focus loss it causes is ignored once; a back press handled inside the screen (a popped
+ * fragment, a closed drawer) leaves the flag alone. Each activity also creates its own CommHelper
+ * and LoadingPop in onCreate.
  */
 package app.lorlavo.vpn.free.activities.base;
 
@@ -73,11 +75,12 @@
     //由界面主动的点击返回按钮时的处理
     @Override
     public void onBackPressed() {
-        //如果主界面点返回不算
-        if (!(this instanceof LorlavoMainActivityNew))
+        super.onBackPressed();
+
+        //如果主界面点返回不算；返回键未关闭界面（如弹出Fragment、关闭抽屉）时不会有焦点丢失，
+        //此时若记录标记会一直残留，导致下一次真正退入后台被忽略
+        if (!(this instanceof LorlavoMainActivityNew) && isFinishing())
             backPressed = true;
-
-        super.onBackPressed();
     }
 
     @Override
